The phone and email on the profile screen are only filled in as part of the full profile load, which also empties and replaces the list of accounts. After a contact changes, the screen has no lighter way to pick up the new value. Please let callers refresh just the contacts through `reloadContacts()`, and follow that section's progress through `getContactsNetworkState()`. The phone and email already shown should stay in place while the request runs or if it fails, and the accounts must not be touched. A successful full load should also mark the contacts as loaded.

The contact values have exactly one writer today: the subscriber of the full load. It receives a pair, clears `accountsList`, walks the contacts in `r.first` to set `contactPhone` and `contactEmail`, and then moves on to the accounts in `r.second`. Anyone who only wants a fresh phone number has to go through that whole block, so the accounts are thrown away and rebuilt as a side effect. The accounts section already has its own state and its own `reloadAccounts`; the contacts have neither.

The need is real on the screen side. ProfileFragment observes the phone and email and passes the current phone to `ContactPhoneScreen`, so a number can probably change while the profile is still around. Because the fragment already observes both values, a contacts-only refresh that writes to the same two fields reaches the views without any change to the existing observers. Something still has to call the new method, and that belongs with the screen.

I want one rule for turning a contact list into the two values, so the loop moves into a private helper used by both the full load and the new refresh. Copying it into the new method would be quicker, but the two copies could drift on details such as which contact wins when two share a type. Take a list with PHONE "111" followed by PHONE "222": the present loop sets "111", then "222", and ends on "222", leaving the email alone. The helper runs the same loop in the same order and ends on "222" as well.

For progress I add a separate state instead of reusing `networkState`. The fragment observes that one for the screen as a whole, so moving it to running for a small refresh would probably make the entire page look busy. The new state goes to running on subscription, then to success or failed. I leave out an empty state: a response without a phone or email simply changes nothing, which is how the present loop treats it.

Posting success sits inside the helper, so a full load sets it too. Without that, a failed contacts refresh followed by a good full load would leave the section marked as failed while it shows fresh values. I deliberately don't have the full load announce running or failure here; its own state covers those, and the field comment should say so, so that nobody waits for a signal that never comes.

Unlike the accounts, the contacts should not be blanked when the refresh starts. The phone is read directly with `getValue()` when other screens are opened, so clearing it would hand them null in the meantime. Suppose the phone is "100", the email is "a", three accounts are loaded, and the server now returns a single PHONE contact "200". Today, getting to "200" means running the full subscriber, which clears the three accounts first. With the contacts refresh the phone becomes "200", the email stays "a", and the three accounts are never touched. If that request fails, the phone remains "100" and only the contacts state reports it.

Threading needs care, because the helper uses `setValue`, which LiveData only accepts on the main thread. The refresh therefore subscribes on the io scheduler and observes on the Android main thread before the helper runs. Overlap is the remaining edge: if a contacts refresh and a full load run together, whichever finishes last supplies the values. Both write complete results through the same helper, so nothing is duplicated, though an older response can briefly win. I accept that for a manual refresh. The null check stays in the helper, so a null list still leaves the previous values alone.

Tests should pin down that a contacts refresh updates the phone and email, leaves `accountsList` and `networkState` as they were, and moves the new state from running to success. A failing request should keep the old values and end in failed. One more test should fail a refresh, complete a full load, and check that the contacts state reads success; another should cover two contacts of the same type on both paths.

@@ -59,6 +59,11 @@
      */
     private final MutableLiveData<ViewState> accountsNetworkState = new MutableLiveData<>();
     /**
+     * State of the contacts section alone, driven by reloadContacts; a full load only sets it to
+     * SUCCESS when it finishes and reports its progress and failures to networkState.
+     */
+    private final MutableLiveData<ViewState> contactsNetworkState = new MutableLiveData<>();
+    /**
      * An observable list, so bound views are notified of each add, remove and clear.
      */
     private final ObservableList<ProfileAccountEntity> accountsList = new ObservableArrayList<>();
@@ -89,6 +94,10 @@
 
     public LiveData<String> getContactPhone() {
         return contactPhone;
+    }
+
+    public LiveData<ViewState> getContactsNetworkState() {
+        return contactsNetworkState;
     }
 
     public LiveData<ViewState> getNetworkState() {
@@ -153,18 +162,7 @@
                             // reaches this point. The list is cleared first so each load replaces
                             // the previous accounts instead of adding to them.
                             accountsList.clear();
-                            final List<ProfileContactEntity> contacts = r.first;
-                            // A null contact list leaves the previous phone and email values
-                            // unchanged; contacts of any other type are ignored.
-                            if (contacts != null) {
-                                for (ProfileContactEntity c : contacts) {
-                                    if (c.getType() == ProfileContactEntity.Type.PHONE) {
-                                        contactPhone.setValue(c.getValue());
-                                    } else if (c.getType() == ProfileContactEntity.Type.EMAIL) {
-                                        contactEmail.setValue(c.getValue());
-                                    }
-                                }
-                            }
+                            applyContacts(r.first);
                             final List<ProfileAccountEntity> accounts = r.second;
                             // An empty account list is reported as EMPTY for the accounts section,
                             // but the overall load still ends as SUCCESS.
@@ -216,6 +214,38 @@
     }
 
     /**
+     * Refreshes only the contacts, leaving the accounts and networkState untouched. The current
+     * phone and email stay in place while the request runs and when it fails.
+     */
+    public void reloadContacts() {
+        untilCleared(profileClient.getContacts()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(r -> contactsNetworkState.postValue(ViewState.RUNNING))
+                .subscribe(
+                        contacts -> applyContacts(contacts),
+                        t -> contactsNetworkState.postValue(ViewState.failed(t))
+                ));
+    }
+
+    /**
+     * Must run on the main thread. A null contact list leaves the previous phone and email values
+     * unchanged; contacts of any other type are ignored.
+     */
+    private void applyContacts(final List<ProfileContactEntity> contacts) {
+        if (contacts != null) {
+            for (ProfileContactEntity c : contacts) {
+                if (c.getType() == ProfileContactEntity.Type.PHONE) {
+                    contactPhone.setValue(c.getValue());
+                } else if (c.getType() == ProfileContactEntity.Type.EMAIL) {
+                    contactEmail.setValue(c.getValue());
+                }
+            }
+        }
+        contactsNetworkState.postValue(ViewState.SUCCESS);
+    }
+
+    /**
      * Removes every loaded account with the given id; going through the iterator's remove keeps
      * the loop valid while the list shrinks. An unknown id changes nothing.
      */
